The dominant-colour tests are slow for what they check. The three-block test builds a 240×240 image and asks for the dominant colours up to 40 times, because k-means seeding is random. Every attempt is a full clustering pass over tens of thousands of pixels, yet the images are flat colour blocks and need nowhere near that many pixels. These tests should run on much smaller images and keep every current expectation. The eight-descriptor test still needs its full-size images. The tests should also confirm that a small image gives the same dominant colour as a full-size one, and that every attempt returns three colour triples.

The slow part of this class is the retry loop in threeDominantColoursOfThreeBlocks. It calls getDominantColors on the same ImageFeatures object up to 40 times and stops at the first exact match. The comment there says the k-means seeds are random. So each call probably runs a fresh clustering over every pixel of the image, and the image comes from blocks, which always builds a 240 by 240 picture. That is 57,600 pixels per assignment pass, times however many iterations k-means takes to settle, times up to 40 attempts. On an unlucky run that is the costliest loop in the class, and it is spent on an image made of three flat rectangles.

Nothing the dominant-colour tests check depends on resolution. A flat block of (200, 0, 0) quantises to 202, 2, 2 whether it covers 80 columns or 16. The expected arrays are built only from the colour values and the 200 / 4 = 50, 50 * 4 + 2 rule in the comment. The odds that the random seeds land one per block should not change with size either. If the seeds are drawn uniformly from the pixels, as the retry comment implies, those odds depend only on each block covering a third of the image. Three equal thirds give 3!/27, about 2 in 9, at any size. Shrinking the image cuts the cost of each attempt and leaves the number of attempts needed the same.

I considered changing the loop instead, for example fewer retries or an early exit on some partial result. Fewer retries would raise the chance of a spurious failure, and the check would get looser, which a test must not do. The work per attempt is where the cost lies, so the image is what should shrink.

I plan to give blocks a size parameter and keep the existing one-argument form as an overload that passes 240. The eight-descriptor test and circleOnGreen keep calling blocks with colours only, so they still get 240 by 240 images. They should. That test depends on edge, Gabor and PHOG responses, and the comment in circleOnGreen ties those to lines drawn every 16 pixels across a 240-pixel canvas. Shrinking those images could make two descriptors collapse to equal vectors, so they stay as they are. The overload cannot be ambiguous, because a call that starts with an int only matches the sized form and a call that starts with a Color only matches the varargs one.

For the small side I choose 48 and hold it in a constant named SMALL. The width rule in blocks is integer division, and its comment relies on that division being exact so the blocks tile the full width. 48/1 is 48 and 48/3 is 16, so the one-colour and three-colour images still have no unpainted strip on the right. The comment in blocks lists 240/1, 240/2 and 240/3. I extend it with the SMALL cases so that it stays true. At 48 by 48 there are 2,304 pixels, a factor of 25 fewer than 57,600. A full 40-attempt run then touches about 92,160 pixels per k-means iteration instead of 2,304,000.

The risk is that ImageFeatures treats small images differently, for example by rescaling or sampling, in ways I have not checked. To pin that down, the one-colour test should also build the full 240-pixel version of the same colour and assert that its getDominantColor equals that of the small one. With a single flat colour the result is deterministic. The test comment already notes that the three seeds coincide. So this extra full-size computation runs only once, and it shows directly that the smaller image stands in faithfully. The existing exact checks on { 202, 102, 42 } and { 2, 2, 2, 202, 102, 42, 2, 2, 2 } stay as written and now run against the small image.

Now the example values. For the one-colour test today, blocks(new Color(200, 100, 40)) paints a 240 by 240 image and getDominantColor is expected to return 202, 102, 42. Under the new lines, blocks(SMALL, c) paints 48 by 48 with the same colour, and the same three values are expected. The full-size result must also equal the small one element for element. For the three-block test, SMALL gives blocks of 16 columns in red, green and blue, where there were 80 columns before. A matching attempt still returns 2, 2, 202, 2, 202, 2, 202, 2, 2 in blue, green, red order.

I also want the retry loop to catch some misbehaviour, not just run faster. Today a call that returned a wrongly shaped array would simply fail to match, and the test would go on retrying. The only symptom would be a failure after 40 attempts, with the last array in the message. Each attempt should return nine values, three RGB triples, whether or not it matches. The one-colour case shows that even empty clusters come back as 2, 2, 2 triples rather than being dropped. So asserting a length of 9 on every attempt is safe and sharper, and the run index goes in the message. This needs assertEquals, which means one more static import beside the existing assertion imports.

The failure message at the end still prints f.dominantColorHist. The comment says that is the result of the last attempt, and that stays true because the same object is still asked each time. To hold the length on each attempt, the loop stores each result in a local before comparing it with want. It still stops at the first exact match.

The comparisons themselves stay the same. Arrays.equals against want decides a match and assertArrayEquals covers the one-colour expectations. The loop bound is still run < 40 with the !found exit. Nothing in the eight-descriptor test changes, including its check that ceddHist, fcthHist and edgeHist are non-null after the getters run.

The edge cases I have looked at are the overload resolution for a single Color argument, the exact tiling at 48, and empty clusters in the three-colour case. Any attempt with two seeds in one block still yields nine values, so the new length check holds for the retries that do not match as well as for the one that does. The extra full-size call in the one-colour test is deliberate, because it is what shows the shrink is sound, and it costs one deterministic pass.

@@ -8,6 +8,7 @@
 package com.fyp.test2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,11 +22,20 @@
 
 class ImageFeaturesTest {
 
+    // Side of the images used by the dominant-colour tests. k-means walks every pixel on each
+    // iteration and the three-block test may run it up to 40 times, so those images are kept
+    // small; flat colour blocks need no more pixels than this to give the same colours.
+    private static final int SMALL = 48;
+
     private static BufferedImage blocks(Color... colors) {
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        return blocks(240, colors);
+    }
+
+    private static BufferedImage blocks(int size, Color... colors) {
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
-        // The block width is integer division: 240/1, 240/2 and 240/3 give 240, 120 and 80, so the
-        // blocks always tile the full width here.
+        // The block width is integer division: 240/1, 240/2 and 240/3 give 240, 120 and 80, and
+        // SMALL/1 and SMALL/3 give 48 and 16, so the blocks always tile the full width here.
         int w = img.getWidth() / colors.length;
         for (int i = 0; i < colors.length; i++) {
             g.setColor(colors[i]);
@@ -76,9 +86,12 @@
 
     @Test
     void dominantColorOfAOneColourImage() {
-        ImageFeatures f = new ImageFeatures(blocks(new Color(200, 100, 40)));
+        Color c = new Color(200, 100, 40);
+        ImageFeatures f = new ImageFeatures(blocks(SMALL, c));
         // 200 / 4 = 50 -> 50 * 4 + 2
         assertArrayEquals(new double[] { 202, 102, 42 }, f.getDominantColor());
+        // the small image stands in for the full-size one: both give the same single colour
+        assertArrayEquals(new ImageFeatures(blocks(c)).getDominantColor(), f.getDominantColor());
         // the three seeds coincide: the first cluster takes the colour, the other two stay black
         assertArrayEquals(new double[] { 2, 2, 2, 202, 102, 42, 2, 2, 2 }, f.getDominantColors());
     }
@@ -87,13 +100,19 @@
     void threeDominantColoursOfThreeBlocks() {
         // k-means seeds are random: two seeds in one block leave a cluster empty, so try a few times
         double[] want = { 2, 2, 202, 2, 202, 2, 202, 2, 2 };
-        ImageFeatures f = new ImageFeatures(blocks(new Color(200, 0, 0), new Color(0, 200, 0), new Color(0, 0, 200)));
+        // A SMALL image keeps each of the up to 40 k-means runs cheap; the blocks still split it
+        // into equal thirds, so the chance of one seed per block is the same as at full size.
+        ImageFeatures f = new ImageFeatures(
+                blocks(SMALL, new Color(200, 0, 0), new Color(0, 200, 0), new Color(0, 0, 200)));
         boolean found = false;
         // The same object is asked up to 40 times, and the loop stops at the first exact match.
         // Each 200 channel maps to 202 and each 0 channel to 2, and the triples have to come back
         // in blue, green, red order.
         for (int run = 0; run < 40 && !found; run++) {
-            found = Arrays.equals(want, f.getDominantColors());
+            double[] got = f.getDominantColors();
+            // every attempt, matching or not, gives three RGB triples
+            assertEquals(9, got.length, "run " + run);
+            found = Arrays.equals(want, got);
         }
         // On failure the message shows dominantColorHist, the result of the last attempt.
         assertTrue(found, Arrays.toString(f.dominantColorHist));
